The settings held by a query engine decide what every query does, yet nothing records when they change. A null server type silently becomes the default, even when it discards a type chosen earlier, so a query that goes to the wrong kind of server leaves no trace. Please make real changes of server type, query type, mask polygon and gmapServer traceable in the debug log, including which engine instance changed. A null that displaces another server type should stand out as a warning. The server string and mask geometry must not be printed, and query behaviour must stay the same.

The base class holds four pieces of mutable state: serverType, queryType, maskPolygon and gmapServer. All four are plain properties with default setters, so a write replaces the old value and leaves nothing behind. When a query later returns unexpected features, the first question is which settings were in force and when they last moved, and the present code offers no answer short of a debugger.

The sharpest case is setServerType. It accepts a nullable argument and applies serverType ?: ServerType.ESRI, which keeps the property non-null but also hides that the caller had nothing to give. MapView reads the server type from its query through a safe call and hands the result to setServerType, so a null there is an ordinary possibility and not necessarily a mistake. What deserves attention is a null that overwrites a different type, because a deliberate choice is then lost without a word.

I want the recording to sit in the property setters and not in the functions that wrap them. queryType, maskPolygon and gmapServer are internal, so code in the same module can assign them directly, and serverType is protected, so a subclass can do the same. Logging only in a wrapper would miss those routes, whereas a custom setter sees every write after construction. The initial values bypass the setters, which is right: a fresh engine starting on its defaults is not a change. Each setter still ends by storing the value it was given, so readers get what they get now.

For the logger I choose java.util.logging. This class has no Android import today, and the JDK logger keeps it usable in a plain JVM test, while on a device its output reaches the system log through the platform's handler. Ordinary changes go out at FINE, since map views may set a mask often and nobody wants that by default. The null fallback uses WARNING when the current type differs from ServerType.ESRI, and FINE when the engine is already on it, because the first attachment of a query probably takes that harmless path.

Two of the settings should not be written out in full. A polygon can be large, and the server string is configuration that has no business being copied into a log. For those I record only whether the value was assigned, replaced or cleared. The two type settings are short and are exactly what one needs to read, so they appear as old and new value. Each message starts with the concrete class name and an identity hash, because several map views can each own a query and their lines would otherwise be impossible to tell apart.

Take an engine whose queryType is ALL and assign OFFLINE. Today the field changes and nothing else happens. With the new setter the field changes the same way, and with FINE enabled the log gains a line ending in "queryType ALL -> OFFLINE"; assigning OFFLINE again is silent. Now take an engine on some other server type and call setServerType(null). Today it moves quietly to the default. Afterwards it still lands there, but a warning says that no server type was given and names the previous one, and the setter adds its usual change line at FINE.

Equality, not identity, decides whether something changed, so an equal server string read afresh from configuration does not count as a replacement. The level check comes before that comparison, which means the polygon's own equals is never called unless FINE is on. A mask that is altered in place and passed again produces no line; I accept that, since the setting still refers to the same object.

A test can attach a handler to the logger named after this class, set it to FINE and use a small subclass. It should pin the old and new values for a query type change, silence on a repeated value, the three words for a mask, the absence of the server string from any message, and the warning for a null that displaces another type. It should also assert that the stored settings match what was passed, since the logging must never influence them.

@@ -13,6 +13,8 @@
 import com.jalleto.android.core.base.coord.geometry.Polygon
 import org.json.JSONException
 import org.locationtech.jts.io.ParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 地图查询抽象类
@@ -20,13 +22,29 @@
  */
 abstract class Query {
     protected var serverType: ServerType = ServerType.ESRI
+        set(value) {
+            logChange("serverType", field, value)
+            field = value
+        }
     internal var queryType = QueryType.ALL
+        set(value) {
+            logChange("queryType", field, value)
+            field = value
+        }
     internal var maskPolygon: Polygon? = null
+        set(value) {
+            logPresence("maskPolygon", field, value)
+            field = value
+        }
     /**
      * This can be assigned only through internal access; subclasses read it through getGmapServer,
      * and it stays null until assigned.
      */
     internal var gmapServer: String? = null
+        set(value) {
+            logPresence("gmapServer", field, value)
+            field = value
+        }
 
     protected fun getGmapServer(): String? {
         return gmapServer
@@ -49,6 +67,11 @@
     }
 
     internal fun setServerType(serverType: ServerType?) {
+        if (serverType == null) {
+            // Losing a type that was chosen earlier is worth a warning; staying on ESRI is not.
+            val level = if (this.serverType == ServerType.ESRI) Level.FINE else Level.WARNING
+            logger.log(level, "${logLabel()}: no server type given, was ${this.serverType}, using ${ServerType.ESRI}")
+        }
         // A null argument resets the type to ESRI instead of storing null, so getServerType never
         // returns null.
         this.serverType = serverType ?: ServerType.ESRI
@@ -146,4 +169,26 @@
         OFFLINE,
         ALL
     }
+
+    private fun logLabel(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun logChange(setting: String, old: Any?, new: Any?) {
+        if (!logger.isLoggable(Level.FINE) || old == new) return
+        logger.fine("${logLabel()}: $setting $old -> $new")
+    }
+
+    /**
+     * Logs only that the setting was assigned, replaced or cleared, never its content.
+     */
+    private fun logPresence(setting: String, old: Any?, new: Any?) {
+        if (!logger.isLoggable(Level.FINE) || old == new) return
+        val change = if (old == null) "assigned" else if (new == null) "cleared" else "replaced"
+        logger.fine("${logLabel()}: $setting $change")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(Query::class.java.name)
+    }
 }
